Binding the member header repeats all of its work every time it runs, even when the same header is bound again with the same values. Each run assigns the member name, the dependents label and the arrow flag again, and creates another click callback. A bind step like this can run very often while the screen updates, so repeated view updates and short-lived objects add up. Binding an unchanged header again should cost as little as possible. What the header shows and what a tap reports must stay the same, and header views must not be kept alive longer than today.

The branch that binds the member header takes a MemberHeaderView as input and pushes everything into it unconditionally. It assigns memberName, dependentsLabel and showDependentsArrow, then builds a new CapturedValuesCallback with code 3 and hands it to onClick. Nothing in that branch asks whether this callback has already bound the same header, so the tenth run costs exactly as much as the first.

This matters because a function that takes a view and fills it in is probably used as an update step that the UI toolkit calls again whenever the surrounding screen changes. Property setters on a custom view probably end up setting text or visibility, which can request a new layout pass. That is far more expensive than reading a property and comparing it. The extra callback object is cheap by comparison, but it is pure garbage, because the four values it captures are the same on every run against the same header.

The values captured by the binding callback are constructor vals, so between two runs the only things that can differ are the header passed in, mutable state inside the participant, and whatever other code has done to the header. I therefore recompute the name from participantsInfo each time, compare it with what the header holds, and assign it only if they differ. The label and the arrow flag get the same treatment. If something else has changed the label or hidden the arrow in the meantime, the comparison notices and the binding restores the value, as it does today.

Comparing alone is not safe on the very first binding. A view can report an empty name or a null label as its initial property value while its layout still shows something else, because the setter has never run. If I skipped an assignment on the strength of that initial value, the header could look different from today. So the first time a callback binds a header, it assigns all three properties without looking at the current values. Only later bindings of that header, whose setters this callback has already run, are allowed to skip.

To know whether a binding is the first one, I remember the click callback that was last created. That object already carries the header as its second value, so one reference answers both questions: which callback to reuse, and which header it belongs to. The header is compared by identity. If the same binding callback is given a different header, the remembered click does not match, so all three properties are assigned and a new click callback is created for that view. Reusing the old one there would report the wrong header on a tap.

A strong reference from the binding callback to the click callback would also keep the header reachable for as long as the binding callback lives, which is not the case now. I hold it through a WeakReference instead. The header's listener probably keeps the click callback alive while it is registered, so the reference normally survives for as long as it is useful. If the click callback is collected, the next binding simply counts as a first one: it assigns everything and creates a fresh click callback. That costs some saved work but cannot give a wrong result.

I considered skipping onClick as well when the click callback is already known, and decided against it. Another binding callback may have registered its own handler on the same header in the meantime, and this branch has no way to read back which handler is active. Skipping would then leave taps going to the other handler, whereas today the last binding always wins. Registering the reused object again keeps that rule and still avoids building a new code 3 instance.

Take a header bound twice with a participant named "Member A" and the label "2 dependents". Under the present lines, the second run performs three property assignments and creates a second code 3 callback. Under the new lines, the first run does the same work as before and remembers its click callback. The second run finds that callback, sees that the name, the label and the arrow already match, performs none of the three assignments, and passes the existing callback to onClick.

Now take a null participant and a null label on a header that already reports an empty name. The first binding still assigns the empty string, the null label and the arrow flag, exactly as now. On the second binding, if the view's getter turns a null label into an empty string, the comparison fails and the label is assigned again. That loses the saving for that one property but keeps the result correct.

A test should bind one header twice and check that the setters run only once and that both registrations receive the same callback instance. It should also change the label between two bindings and expect it to be restored, and bind two different headers in turn and check that a tap on each reports its own view. The comment at the top of the file, which says that code 4 creates a code 3 instance, needs to mention the reuse too. All binding probably happens on the main thread because it touches views, so the remembered reference needs no synchronisation.

@@ -3,7 +3,8 @@
  * visit button click, closing a bottom sheet after an option is picked, building service delivery
  * task state, a shared profile card click, binding a member header, or building provider
  * preferences state. State-building codes take the old state as input and return a copy; the rest
- * return Unit. Code 4 creates a code 3 instance for the header's click, so the two work as a pair.
+ * return Unit. Code 4 creates a code 3 instance for the header's click and reuses it when the same
+ * header is bound again, so the two work as a pair.
  */
 package app.visits.detail
 
@@ -30,6 +31,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 // Callbacks holding up to four captured values; [code] selects which one runs
@@ -41,6 +43,10 @@
     private val fourth: Any?,
     private val code: Int
 ) : Function1<Any?, Any?> {
+
+    // Code 4 only: the click callback it created last, whose second value is the header it is for.
+    // Held weakly, so that this callback does not keep the header view alive.
+    private var lastHeaderClick: WeakReference<CapturedValuesCallback>? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -114,22 +120,32 @@
                 val onSharedProfileCardClick = third
                 val sharedParticipants = fourth
                 val memberHeaderView = input as MemberHeaderView
+                val knownClick = findHeaderClick(memberHeaderView)
+                // The first binding assigns every value, because a new view may report a value it
+                // does not show yet. Later ones assign only what differs, to spare view updates.
+                val firstBinding = knownClick == null
                 // A missing participant shows an empty name.
-                memberHeaderView.memberName = participantsInfo?.name ?: ""
-                memberHeaderView.dependentsLabel = dependentsLabel
+                val memberName = participantsInfo?.name ?: ""
+                if (firstBinding || memberHeaderView.memberName != memberName) {
+                    memberHeaderView.memberName = memberName
+                }
+                if (firstBinding || memberHeaderView.dependentsLabel != dependentsLabel) {
+                    memberHeaderView.dependentsLabel = dependentsLabel
+                }
                 // The arrow is always shown, whatever the dependents label.
-                memberHeaderView.showDependentsArrow = true
+                if (firstBinding || memberHeaderView.showDependentsArrow != true) {
+                    memberHeaderView.showDependentsArrow = true
+                }
                 // The click handler gets the header view itself as its second value, so the card
-                // click reports which header was tapped.
-                memberHeaderView.onClick(
-                    CapturedValuesCallback(
-                        onSharedProfileCardClick,
-                        memberHeaderView,
-                        sharedParticipants,
-                        participantsInfo,
-                        3
-                    ) as (android.view.View) -> Unit
+                // click reports which header was tapped. It is registered on every binding, since
+                // another callback may have replaced it.
+                val click = knownClick ?: createHeaderClick(
+                    onSharedProfileCardClick,
+                    memberHeaderView,
+                    sharedParticipants,
+                    participantsInfo
                 )
+                memberHeaderView.onClick(click as (android.view.View) -> Unit)
                 return Unit
             }
 
@@ -161,4 +177,23 @@
             }
         }
     }
+
+    // Returns the click callback of an earlier binding of this same header, or null if there is none
+    // or it has been collected.
+    private fun findHeaderClick(header: MemberHeaderView): CapturedValuesCallback? =
+        lastHeaderClick?.get()?.takeIf { it.second === header }
+
+    // Creates the code 3 callback for the header and remembers it for the next binding
+    private fun createHeaderClick(
+        onSharedProfileCardClick: Any?,
+        header: MemberHeaderView,
+        sharedParticipants: Any?,
+        participantsInfo: ParticipantItem?
+    ): CapturedValuesCallback {
+        val click = CapturedValuesCallback(
+            onSharedProfileCardClick, header, sharedParticipants, participantsInfo, 3
+        )
+        lastHeaderClick = WeakReference(click)
+        return click
+    }
 }
